The stand-in test harness can only check that a message is absent from the console output at the instant the check runs. The plug-in runs timers on its own threads, so a message that must never come, such as a win announcement, can appear a moment later and the check still passes. The same holds for the plug-in's static state: a timer value or a team can only be read once, not watched. Tests need a way to say that a message stays absent, or a value stays put, for a given number of seconds, failing as soon as it does not.

The harness runs the stub server in its own class loader and collects everything the console prints in a byte buffer. For things that must happen there is `await`, which polls `lines()` every 50 ms until a line holds the text or the seconds run out. For things that must not happen there is only `absent(String text)`, which walks `lines()` once and asserts that no line holds the text. Its answer depends entirely on how far the plug-in's threads have got when it is called.

That is a real gap. The game and lobby tests call `absent("Won The Match")` and `absent("Ivan ->")`, and those messages come from timers, not from the command just run. If the output stands at five lines and the unwanted line would be printed 200 ms later, today's `absent("Won The Match")` sees the five lines, passes, and the test moves on. The check proves little beyond "not yet". Static state has the same weakness: the lobby test reads `WaitingTimer.timeuntilstart` once and compares it to 40, which cannot tell a paused countdown from one that simply has not ticked yet.

What I want is the negative counterpart of `await`: watch for a span of seconds and fail on the first sign of the thing that must not happen. I add `absent(String text, double seconds)`, which watches the output since the mark, and `fieldStays(String type, String name, double seconds)`, which watches a static field of the plug-in's own class. Both are about the same thing, a condition that has to hold all the while, so they share one private loop, `during(seconds, check)`. It runs the check, returns once the clock is past the end, and otherwise sleeps 50 ms and checks again. The check is a small private functional interface whose `run` may throw `Exception`, because reading a field through reflection throws checked exceptions and the lambdas should not have to wrap them.

I considered copying the polling loop of `await` into each new method, but three hand-written loops with the same deadline sum invite drift. Instead I pull the deadline sum, `System.currentTimeMillis() + (long) (seconds * 1000)`, into a private static `deadline(seconds)` and use it in `await` as well. For `await` the result is the same number computed the same way, so its timing does not change. I leave `await`'s own loop as it is, since it returns a line and fails with a listing of the output, which does not fit a void check.

`absent(text, seconds)` simply runs the existing `absent(text)` under `during`. That way the assertion and its message stay exactly what they are today: `assertFalse(line.contains(text), line)`, so a failure names the offending line. Both methods go through `lines()`, so they honour the mark the same way. The one-shot `absent(text)` keeps its behaviour and signature. I only give it a doc comment that says it looks at the output as it stands, so that the difference from the new overload is plain. The new overload declares `throws Exception` because `during` does. Callers of the old one are unaffected, since its signature stays.

`fieldStays` reads the field once through the existing `field(type, name)`, keeps that first value, and under `during` compares every later read with it using `assertEquals`, with `type + "." + name` as the message. That needs a static import of `assertEquals` next to the other assertion imports. Ints come back boxed, so `Integer.equals` does the comparison. Lists need care: `team(name)` shows that the teams are static `List<String>` fields, and reading such a field returns the same live list each time. Comparing it with itself would always succeed. So both the first value and each later value go through a `snapshot` helper that copies a `List` into a fresh `ArrayList` and passes anything else through unchanged. The comparison is then between what the list held at the start and what it holds now.

An example with values: after `Op /ma start`, suppose `timeuntilstart` reads 40 and the timer ticks a second later. Today a single `getInt(null)` right after the command gives 40 and an `assertEquals(40, …)` passes whether or not the timer runs. With `fieldStays("WaitingTimer", "timeuntilstart", 2)` the first read gives 40, and about a second in a read gives 39. The check fails with "WaitingTimer.timeuntilstart ==> expected: <40> but was: <39>". If the timer is really held, every read for the two seconds gives 40 and the method returns quietly.

There are some edge cases. With seconds at 0, `during` still runs the check at least once, because the check comes before the clock test. If the call lands within the same millisecond as the deadline, it runs once more after a 50 ms sleep. So `absent(text, 0)` is never weaker than `absent(text)`. A negative span behaves the same way. The checks run on the test thread while the plug-in's threads write, but `ByteArrayOutputStream` synchronises its writes, and `lines()` already copies the bytes before splitting. Copying a team list while a plug-in thread changes it could in principle see a torn state. The lists are small and the plug-in probably changes them on the server's main thread, so I accept that, as the existing `team` accessor already does.

The mark matters more now than before. `absent(text, seconds)` watches everything after the mark, so a test that wants to watch only what follows a command has to call `mark()` first, as the tests already do before `run`. The existing `look` moves the mark as a side effect. I deliberately do not build a watched look on top of it, because polling `look` inside `during` would keep moving the mark under the feet of an outer `absent`.

Nothing else in the class needs to change. The constructor, `run`, `configHas`, `plugin` and `team` stay as they are. The new methods only add names, so all existing calls compile and behave as before.

A test of the harness itself should pin down three things. First, `absent(text, seconds)` fails on a line printed halfway through the span, which the one-shot form misses. Second, it passes when the line never comes, and takes roughly the given seconds. Third, `fieldStays` on a team catches a name added to the list during the span, which a comparison of the live list with itself would not.

@@ -1,5 +1,6 @@
 package me.bukkit.sking3000;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -71,7 +72,7 @@
 
 	/** Waits up to the seconds for a line since the mark that holds the text, and returns it. */
 	String await(String text, double seconds) throws InterruptedException {
-		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		long end = deadline(seconds);
 		while (true) {
 			for (String line : lines()) {
 				if (line.contains(text)) {
@@ -89,10 +90,19 @@
 		return await(text, 3);
 	}
 
+	/** Checks that no line since the mark holds the text, as the output stands now. */
 	void absent(String text) {
 		for (String line : lines()) {
 			assertFalse(line.contains(text), line);
 		}
+	}
+
+	/**
+	 * Watches the lines since the mark for the seconds, and fails as soon as one holds the text:
+	 * for what the plug-in's threads must not print later on either.
+	 */
+	void absent(String text, double seconds) throws Exception {
+		during(seconds, () -> absent(text));
 	}
 
 	/** What the console's look shows of the player. */
@@ -134,8 +144,45 @@
 		return plugin().getClass().getClassLoader().loadClass("me.bukkit.sking3000." + type).getField(name);
 	}
 
+	/**
+	 * Checks that a static field of the plug-in's own class keeps the value it has now for the
+	 * seconds; a list is compared by what it holds, as it stood at the start.
+	 */
+	void fieldStays(String type, String name, double seconds) throws Exception {
+		Field field = field(type, name);
+		Object first = snapshot(field.get(null));
+		during(seconds, () -> assertEquals(first, snapshot(field.get(null)), type + "." + name));
+	}
+
+	/** A copy of a list, so that later changes to it do not show in what was read; else the value. */
+	private static Object snapshot(Object value) {
+		return value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
+	}
+
 	@SuppressWarnings("unchecked")
 	List<String> team(String name) throws Exception {
 		return (List<String>) field("Teams", name).get(null);
 	}
+
+	/** A check that fails by throwing. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs the check every 50 ms for the seconds, and at least once, so it must hold all the while. */
+	private static void during(double seconds, Check check) throws Exception {
+		long end = deadline(seconds);
+		while (true) {
+			check.run();
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** The clock time, in milliseconds, the seconds from now. */
+	private static long deadline(double seconds) {
+		return System.currentTimeMillis() + (long) (seconds * 1000);
+	}
 }
